The bottom padding of the domestic list in the marine details screen changes only when a bottom sheet has fully collapsed or expanded. While a sheet is being dragged or animated, the list keeps its old padding and then jumps, so items can sit under a rising sheet, or above an empty gap when the sheet comes down. Offer an opt-in setting, chosen when the callback is constructed and off by default, that moves the padding smoothly with the sheet between its collapsed and expanded values. Existing construction must keep compiling and behaving as it does today.

The callback sets the padding of domesticRecyclerView in two situations. When a sheet collapses, the bottom padding becomes the margin_80 offset. When a sheet expands, it becomes the measuredHeight of the layout matched to bottomSheet.id. Between those two points nothing happens, because onSlide is an explicit no-op and STATE_SETTLING maps to Unit. The list therefore holds a stale padding for the whole movement and corrects it in a single step at the end.

Suppose margin_80 resolves to 160 pixels and the commodity layout measures 600. With the present lines, a slideOffset of 0.5 on the way up leaves the padding at 160, and it only becomes 600 once STATE_EXPANDED arrives. On the way down it stays at 600 until the sheet collapses. With tracking on, the same offset of 0.5 gives 160 plus half of 440, which is 380, and an offset of 0.25 gives 270. At 1.0 the result is 600, the same value that the expanded state sets, so there is no jump at the end.

BottomSheetBehavior already supplies what I need: slideOffset runs from 0 at the collapsed position to 1 at the expanded one. A linear interpolation between the two settled paddings is therefore enough, and no separate animation is required. A ValueAnimator started from the state change would run on its own clock and could not follow a finger that stops halfway. Driving the padding from onSlide keeps it tied to the position of the sheet.

I make this a constructor parameter, trackSlide, which defaults to false. MarineDetailsActivity registers the callback as MarineDetailsPaddingCallback(this), so that call still compiles and still gets a callback whose onSlide does nothing. Changing the padding during a slide also makes the list lay out again repeatedly, which is a cost that a screen should choose to accept. The activity has to pass true before the smoother movement appears, and that is a separate decision for its maintainer.

The interpolation needs the expanded height for the sliding sheet, and today that choice is buried in six branches, each of which calls setPadding itself. Copying the six ids into onSlide would create two lists that could drift apart. I would rather move the choice into one private function that returns the height, or null for an id that is not listed, and let both onSlide and the expanded state use it. The margin_80 lookup gets a small function for the same reason, so the start of the slide and the collapsed state cannot disagree.

The null result matters because an unlisted sheet leaves the padding unchanged on expansion at the moment, and that has to remain true. In the expanded state the padding is set only when a height is returned, and in onSlide an unlisted sheet returns early. The collapsed state keeps its present behaviour of applying margin_80 whichever sheet collapsed.

A negative slideOffset means that the sheet is moving between collapsed and hidden. Interpolating there would push the padding below margin_80, and possibly below zero, so I ignore those values and leave the padding alone. If a layout has not been measured yet, its height is zero and the slide would shrink the padding towards zero. That matches what the expanded state already does, as its comment says, and a sheet that is actually sliding has probably been measured, so I add no special handling. The conversion to Int truncates, which costs less than a pixel.

If two listed sheets slide at the same moment, each call writes the padding and the last one wins. The settled states have the same property today, because every sheet shares one recycler view. Whether the screen ever moves two listed sheets together still has to be checked in the activity before the option is turned on there. The header comment says that the padding follows a sheet when it settles, so it also needs a sentence about the new mode.

Tests should first pin down the default: with only the activity passed, onSlide at 0.5 must leave the padding untouched. With tracking on and values of 160 and 600, offsets of 0, 0.5 and 1 should give 160, 380 and 600, while a negative offset or an unlisted id should change nothing. Each of the six ids should also still map to the measuredHeight of its own layout in the expanded state, because that mapping moves to a new place and a swapped pair would be easy to miss.

@@ -3,7 +3,8 @@
  * bottom sheet settles, so list items are not left under it. On collapse the padding is a fixed
  * dimension. On expansion it is the height of the layout that belongs to the sheet that expanded,
  * chosen by the sheet's view id. Expansion also forces the business details sheet open and
- * notifies the activity.
+ * notifies the activity. With trackSlide set, the padding also moves between those two values
+ * while a listed sheet slides, instead of changing only once the sheet has settled.
  */
 package app.listeners2
 
@@ -18,10 +19,16 @@
 import org.drarolin.nca.R
 import org.drarolin.nca.newnaqla.business.marine.ui.MarineDetailsActivity
 
-class MarineDetailsPaddingCallback(private val activity: MarineDetailsActivity) : BottomSheetBehavior.BottomSheetCallback() {
+class MarineDetailsPaddingCallback(private val activity: MarineDetailsActivity, private val trackSlide: Boolean = false) : BottomSheetBehavior.BottomSheetCallback() {
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        /* No-Op */
+        // A negative offset means the sheet is between collapsed and hidden.
+        if (!trackSlide || slideOffset < 0f) return
+
+        val expanded = expandedPadding(bottomSheet) ?: return
+        val collapsed = collapsedPadding()
+        val padding = collapsed + ((expanded - collapsed) * slideOffset).toInt()
+        activity.domesticRecyclerView.setPadding(0, 0, 0, padding)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -29,7 +36,7 @@
             // Collapse does not check which sheet collapsed; the same margin_80 offset is used for
             // all of them.
             STATE_COLLAPSED -> {
-                activity.domesticRecyclerView.setPadding(0, 0, 0, activity.resources.getDimensionPixelOffset(R.dimen.margin_80))
+                activity.domesticRecyclerView.setPadding(0, 0, 0, collapsedPadding())
             }
             STATE_EXPANDED -> {
 
@@ -42,30 +49,8 @@
                 // measuredHeight comes from the last measure pass, so it is zero if that layout
                 // has not been measured yet. A sheet whose id is not listed leaves the padding
                 // unchanged.
-                when (bottomSheet.id){
-
-                    R.id.domestic_commodity_bottom_sheet -> {
-                        activity.domesticRecyclerView.setPadding(0, 0, 0, activity.commodityBottomSheetLayout.measuredHeight)
-                    }
-                    R.id.domestic_details_bottom_sheet -> {
-                        activity.domesticRecyclerView.setPadding(0, 0, 0, activity.detailsBottomSheetLayout.measuredHeight)
-                    }
-
-                    R.id.domestic_truck_type_bottom_sheet -> {
-                        activity.domesticRecyclerView.setPadding(0, 0, 0, activity.truckTypeBottomSheetLayout.measuredHeight)
-                    }
-
-                    R.id.marine_load_type_bottom_sheet -> {
-                        activity.domesticRecyclerView.setPadding(0, 0, 0, activity.loadTypeBottomSheetLayout.measuredHeight)
-                    }
-
-                    R.id.shipping_line_bottom_sheet -> {
-                        activity.domesticRecyclerView.setPadding(0, 0, 0, activity.shippingLineBottomSheetLayout.measuredHeight)
-                    }
-
-                    R.id.shipping_order_number_bottom_sheet -> {
-                        activity.domesticRecyclerView.setPadding(0, 0, 0, activity.shippingOrderNumberBottomSheetLayout.measuredHeight)
-                    }
+                expandedPadding(bottomSheet)?.let { padding ->
+                    activity.domesticRecyclerView.setPadding(0, 0, 0, padding)
                 }
             }
 
@@ -76,4 +61,17 @@
             STATE_SETTLING -> Unit
         }
     }
+
+    private fun collapsedPadding(): Int = activity.resources.getDimensionPixelOffset(R.dimen.margin_80)
+
+    // Height of the layout that belongs to the given sheet, or null if its id is not listed.
+    private fun expandedPadding(bottomSheet: View): Int? = when (bottomSheet.id) {
+        R.id.domestic_commodity_bottom_sheet -> activity.commodityBottomSheetLayout.measuredHeight
+        R.id.domestic_details_bottom_sheet -> activity.detailsBottomSheetLayout.measuredHeight
+        R.id.domestic_truck_type_bottom_sheet -> activity.truckTypeBottomSheetLayout.measuredHeight
+        R.id.marine_load_type_bottom_sheet -> activity.loadTypeBottomSheetLayout.measuredHeight
+        R.id.shipping_line_bottom_sheet -> activity.shippingLineBottomSheetLayout.measuredHeight
+        R.id.shipping_order_number_bottom_sheet -> activity.shippingOrderNumberBottomSheetLayout.measuredHeight
+        else -> null
+    }
 }
